When the visible transitions change, the trace plot only toggles plotters created by the last full reset. Any trace passed to the selection path that has no plotter yet is silently dropped. It is not drawn, and it does not count towards the axis range. The chart can therefore show fewer transitions than asked for, with bounds that do not fit the traces on screen. Selecting a set of traces should always draw every one of them and size the field to exactly those traces. Full resets should behave as they do now.

The panel has two entry points for putting traces on screen. The full `reset(traces, retentionTimes, selectedRt)` throws away every plotter and builds one `TracePlotter` per trace. `select(traces, retentionTimes)` builds no plotters. It walks `plotGroup.getPlotters()`, casts each to `TracePlotter`, and calls `setVisible(traces.containsKey(id))`. Only for the visible ones does it fold the first and last point times and the transition's maximum intensity into the bounds. Its own doc comment admits the consequence: a trace with no matching plotter is neither drawn nor counted in the field. The class header says the same, that select can only show transitions the last reset created plotters for.

That is a real gap, not a theoretical one. The view probably keeps its per-transition traces in one map, `transitionIdToTrace`, and hands a filtered map to `select` and the whole map to `reset`. Nothing in this class guarantees that the filtered map is a subset of what the last reset saw. If the trace map grows between a reset and a select, the new trace is quietly lost. The field is then computed only from the surviving plotters, so the axes can also be too narrow or too short for what the caller believes is on screen.

Take a concrete case. After a reset with transitions 1 and 2, trace 1 runs from 60 s to 600 s and trace 2 from 120 s to 900 s. A select then arrives with traces 2 and 3, where trace 3 runs from 30 s to 1200 s and its transition's stored maximum is higher than trace 2's. Today plotter 1 is hidden and plotter 2 shown. No plotter exists for 3, so it is skipped, and the field becomes x from 2 to 15 minutes with y up to trace 2's maximum. After the change, a plotter for 3 is created and shown. The field spans x from 0.5 to 20 minutes, and y reaches the larger of the two maxima. A plain select of traces that all have plotters, for example just 2, still gives 2 to 15 minutes as before.

I want select to reconcile the plotter set with the traces it receives. Existing plotters keep their role: they are reused and shown or hidden by transition id, exactly as now. While walking them I collect their ids into a set. Afterwards I go over `traces.entrySet()`, and for every key not in that set I create a `TracePlotter` from the trace's transition and points. I mark it visible and add it to the group. I add only after the for-each over `getPlotters()` has finished, so the group is never mutated while it is being iterated. That matters because I cannot be sure whether `getPlotters()` returns a live collection or a copy.

One alternative the code suggests is to give up on reuse and make select call the full reset path. That would change the contract callers rely on. Reset snaps a passed-in selected time or falls back to the first retention time. Select prefers the current red selection held by `selectedRtLabelGenerator`. Rebuilding everything would also discard plotters that select has so far preserved, and churn them on every visibility change. Another alternative is to rebuild the group in select by copying plotters, removing all, and re-adding them. That needs no more than what `PlotGroup` already offers, but it buys nothing over simply appending the missing ones.

Once select draws every trace it receives, the visible traces are exactly `traces.values()`. The bounds no longer need to be gathered inside the plotter loop. Reset computes the same bounds from `traces.values()` with an identical loop body, so I move that calculation into one private static helper that takes the collection and returns the `Field`. I keep the existing comments there: x1 starts at `Float.MAX_VALUE`, times are converted from seconds to minutes, and y comes from the transition's stored maximum rather than the points. The two copies of the arithmetic cannot drift apart after that. The precondition also stays written down once: each points array must be non-empty and ordered by time.

Both methods also share the same pair of statements, storing the list in `rts` and passing it to `allRtLabelGenerator`. I pull that into a small private method so both paths install retention times the same way. Its behaviour is identical to the two inline statements. In particular it stores the caller's list as is, without sorting or copying. The sorted-list requirement that `findNearestRetentionTime` relies on is untouched. The view probably hands over a fresh `ArrayList` each time, so sharing the reference is as safe as before.

The selection logic in select does not change. It still reads the current red label first and falls back to the first new retention time. It still snaps through `setRetentionTime(rt, false, false)`, then redraws and returns the snapped time. The empty-map guard at the top also stays: an empty trace map still clears the panel through `reset()` and returns null, before any plotter is touched.

Plotters that select creates stay in the group until the next full reset, just like those reset creates. A later select that leaves such a transition out hides it, and a later one that includes it again reuses it instead of creating a duplicate, because its id is now found in the loop. The cast comment must be corrected, since reset is no longer the only place that adds `TracePlotter` instances. Both paths still add nothing else, so the cast remains sound.

One subtlety is the key used for matching. The existing code compares `tp.getTransitionId()` against the map keys through `containsKey`, so the map is keyed by transition id. I test the new-plotter condition against the map key as well. A plotter built from that trace's transition will then report the same id on the next select. If a caller ever keyed the map differently, the existing visibility logic would already misbehave, so I am not introducing a new assumption.

What I am deliberately not handling is a trace whose id already has a plotter but whose points have since changed. That plotter keeps drawing the points it was built with, as it does today. The view probably keeps one `Trace` per transition id between a reset and the selects that follow it, so this does not arise now. If it ever does, it is a separate concern.

The comments must follow the code. The class header drops the claim that select can only show transitions known to the last reset and says instead that it adds plotters for the ones it lacks. The select doc comment describes the reconciliation and no longer says an unmatched trace is neither drawn nor counted. New imports are needed for `Collection`, `HashSet` and `Set`. `Transition` stays in use inside the bounds helper.

A test should set up a reset with two traces, then call select with one of those plus a third. It should check that the group now holds three plotters, that exactly the two requested ones are visible, and that the data field spans the third trace's first and last times in minutes. A second select with the original two should find three plotters still, with the third hidden. It should show no growth in the plotter count, which proves reuse. It should also show a field that matches the pre-change result for the same input. A select whose traces all have plotters should behave exactly as today, including the returned snapped retention time.

@@ -2,16 +2,19 @@
  * Plots one intensity trace per transition against time in minutes and marks retention times with
  * two label generators: a gray one for every candidate time and a red one for the single selected
  * time. reset(traces, ...) rebuilds the plotters and the data field, while select(...) keeps the
- * existing plotters and only toggles their visibility, so it can only show transitions that the
- * last reset created plotters for. Both store the retention-time list in rts, which
+ * existing plotters, toggles their visibility and adds a plotter for any transition that has none
+ * yet, so it shows every trace it is given. Both store the retention-time list in rts, which
  * findNearestRetentionTime binary-searches, so that list must be sorted ascending. Clicks and
  * external updates are snapped to the nearest stored time through setRetentionTime.
  */
 package org.jalberex.aebersoldlab.tiqam.plot;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Widget;
@@ -73,13 +76,98 @@
         // Replace all plotters with one plotter per trace
         plotGroup.removeAllPlotters();
 
+        for (final Trace trace : traces.values()) {
+            plotGroup.addPlotter(new TracePlotter(trace.getTransition(), trace.getPoints()));
+        }
+
+        setDataField(boundsOf(traces.values()));
+
+        // Update the rt label generator to generate labels for the specified retention times
+        useRetentionTimes(retentionTimes);
+
+        // With no requested time the first, earliest one is used; it is snapped without
+        // broadcasting or redrawing because redraw follows below.
+        if (!retentionTimes.isEmpty()) {
+            if (selectedRt == null) {
+                selectedRt = retentionTimes.get(0);
+            }
+            selectedRt = setRetentionTime(selectedRt, false, false);
+        }
+
+        redraw();
+
+        return selectedRt;
+    }
+
+    /**
+     * Shows exactly the transitions in traces: plotters from earlier calls are reused and shown or
+     * hidden by transition id, and a trace with no plotter yet gets a new one, so every trace is
+     * drawn and counted in the field.
+     */
+    Duration select(final Map<Long, Trace> traces, final List<Duration> retentionTimes) {
+
+        if (traces.isEmpty()) {
+            reset();
+            return null;
+        }
+
+        // Ids that already own a plotter; those in traces are shown, the rest hidden.
+        final Set<Long> plotted = new HashSet<Long>();
+        for (final IPlotter p : plotGroup.getPlotters()) {
+            // The cast holds because reset and select only ever add TracePlotter instances to
+            // plotGroup.
+            final TracePlotter tp = (TracePlotter)p;
+            final Long id = tp.getTransitionId();
+            plotted.add(id);
+            tp.setVisible(traces.containsKey(id));
+        }
+
+        // Traces without a plotter get one of their own; it is added only after the loop above
+        // so the group is not changed while being iterated, and it stays until the next reset.
+        for (final Map.Entry<Long, Trace> entry : traces.entrySet()) {
+            if (!plotted.contains(entry.getKey())) {
+                final Trace trace = entry.getValue();
+                final TracePlotter tp = new TracePlotter(trace.getTransition(), trace.getPoints());
+                tp.setVisible(true);
+                plotGroup.addPlotter(tp);
+            }
+        }
+
+        // Every trace now has a visible plotter, so the field spans all of them.
+        setDataField(boundsOf(traces.values()));
+
+        // Update the rt label generator to generate labels for the specified retention times
+        useRetentionTimes(retentionTimes);
+
+        // Prefers the current red selection and falls back to the earliest new time, then snaps it
+        // to the new list; e.g. selected 12 min with times [10, 15] min gives 720-600=120 s
+        // against 900-720=180 s, so 10 min.
+        Duration rt = null;
+        if (selectedRtLabelGenerator.getRts() != null && !selectedRtLabelGenerator.getRts().isEmpty()) {
+            rt = (Duration) selectedRtLabelGenerator.getRts().get(0);
+        }
+        if (rt == null && !retentionTimes.isEmpty()) {
+            rt = retentionTimes.get(0);
+        }
+        rt = setRetentionTime(rt, false, false);
+
+        redraw();
+
+        return rt;
+    }
+
+    /**
+     * Field covering every trace: x from the earliest first row to the latest last row in
+     * minutes, y from zero to the largest stored maximum intensity of the traces' transitions.
+     */
+    private static Field boundsOf(final Collection<Trace> traces) {
         // x1 starts at Float.MAX_VALUE so the first trace's start replaces it; x2 and y2 start at
         // zero.
         float x1 = Float.MAX_VALUE;
         float x2 = 0;
         float y2 = 0;
 
-        for (final Trace trace : traces.values()) {
+        for (final Trace trace : traces) {
             final Transition t = trace.getTransition();
             final float[][] points = trace.getPoints();
             // Column 0 holds time in seconds and column 1 intensity; dividing by 60 gives minutes,
@@ -90,81 +178,18 @@
             // The y bound comes from the transition's stored maximum, not from the points
             // themselves.
             y2 = Math.max(y2, t.getMaxTraceIntensity());
-            plotGroup.addPlotter(new TracePlotter(t, points));
-        }
-
-        setDataField(new Field(x1, x2, 0, y2));
-
-        // Update the rt label generator to generate labels for the specified retention times
+        }
+
+        return new Field(x1, x2, 0, y2);
+    }
+
+    /**
+     * Stores the sorted retention times for nearest-time lookups and hands them to the gray label
+     * generator.
+     */
+    private void useRetentionTimes(final List<Duration> retentionTimes) {
         this.rts = retentionTimes;
         allRtLabelGenerator.setRts(retentionTimes);
-
-        // With no requested time the first, earliest one is used; it is snapped without
-        // broadcasting or redrawing because redraw follows below.
-        if (!retentionTimes.isEmpty()) {
-            if (selectedRt == null) {
-                selectedRt = retentionTimes.get(0);
-            }
-            selectedRt = setRetentionTime(selectedRt, false, false);
-        }
-
-        redraw();
-
-        return selectedRt;
-    }
-
-    /**
-     * Reuses the plotters from the last reset and hides those whose transition id is absent from
-     * traces; a trace with no matching plotter is neither drawn nor counted in the field.
-     */
-    Duration select(final Map<Long, Trace> traces, final List<Duration> retentionTimes) {
-
-        if (traces.isEmpty()) {
-            reset();
-            return null;
-        }
-
-        float x1 = Float.MAX_VALUE;
-        float x2 = 0;
-        float y2 = 0;
-
-        for (final IPlotter p : plotGroup.getPlotters()) {
-            // The cast holds because reset only ever adds TracePlotter instances to plotGroup.
-            final TracePlotter tp = (TracePlotter)p;
-            final Long id = tp.getTransitionId();
-            final boolean visible = traces.containsKey(id);
-            tp.setVisible(visible);
-            if (visible) {
-                final Trace trace = traces.get(id);
-                final Transition t = trace.getTransition();
-                final float[][] points = trace.getPoints();
-                x1 = Math.min(x1, points[0][0] / 60);
-                x2 = Math.max(x2, points[points.length - 1][0] / 60);
-                y2 = Math.max(y2, t.getMaxTraceIntensity());
-            }
-        }
-
-        setDataField(new Field(x1, x2, 0, y2));
-
-        // Update the rt label generator to generate labels for the specified retention times
-        this.rts = retentionTimes;
-        allRtLabelGenerator.setRts(retentionTimes);
-
-        // Prefers the current red selection and falls back to the earliest new time, then snaps it
-        // to the new list; e.g. selected 12 min with times [10, 15] min gives 720-600=120 s
-        // against 900-720=180 s, so 10 min.
-        Duration rt = null;
-        if (selectedRtLabelGenerator.getRts() != null && !selectedRtLabelGenerator.getRts().isEmpty()) {
-            rt = (Duration) selectedRtLabelGenerator.getRts().get(0);
-        }
-        if (rt == null && !retentionTimes.isEmpty()) {
-            rt = retentionTimes.get(0);
-        }
-        rt = setRetentionTime(rt, false, false);
-
-        redraw();
-
-        return rt;
     }
 
     /**
